The quantity check on the equipment stock-out rows behaves differently for each fragment type. For faulty and borrowed stock, a rejected entry resets the field while its watcher is still attached, so the check runs again on its own reset. When that stock is 0, the reset value "1" is rejected again and again until the app crashes. When normal stock is 0 or less, the reset still leaves a quantity above the stock. A count already stored above the stock is shown and kept unchecked. All three types should follow one rule, and a rejected entry should always fall back to an allowed quantity.

Each row of this adapter edits one EquipListBean's count through an EditText. The row also shows an "original quantity" that depends on the fragment type: stock left after faulty and borrowed units for type 0, the faulty count for type 1, and the borrowed count for type 2. The watcher attached in convert parses the typed number and stores it in the item. Then, in three separate branches, it compares the number with a cap for the fragment type, shows a type-specific toast, and resets the field to "1" with the item's count set to 1.

The three branches are not equal. Only the type 0 branch detaches the watcher before setText("1"). The type 1 and type 2 branches call editText.setText("1") with the watcher still attached. Android fires text watchers on every setText, even when the text does not change, so afterTextChanged runs again on "1". If the cap is at least 1, that nested call accepts "1" and the outer call then repeats the same result. Nothing breaks, but the work is done twice.

If the cap is 0 the nested call does not settle. Take a type 2 row with getBorrowSum() equal to 0, where the user types 1. The check 1 > 0 holds, a toast is shown, and setText("1") fires the watcher again. That nested call sees 1 > 0, shows another toast, calls setText("1") again, and so on. The recursion only ends when the stack overflows. A type 1 row with no faulty units fails the same way. Users can easily reach this, because any row whose stock for the current type is 0 will do it.

Type 0 does not recurse, but its reset is still wrong when the cap is below 1. normalEquipCount is withCarCount minus faulty minus borrowed. With inconsistent data it can be 0 or even negative. Take 3 on the vehicle, 2 faulty and 3 borrowed, which gives -2. Typing 0 triggers the toast, because 0 > -2, and stores 1. Typing 1 also stores 1. Both outcomes are above the stock the branch claims to enforce. The type 1 cap is written as withCarCount - normalEquipCount - borrowingCount. That is only the faulty count in disguise, and the existing comment has to explain it.

I want one cap per row and one way to apply it. I will add a private getStockCount(item) that returns the raw figure for the fragment type, as the if-chain does today: the difference for type 0, getFaultSum() for type 1, getBorrowSum() for type 2 and 0 otherwise. The "原数量" label uses that figure unchanged, so what the row shows stays the same, negative values included. A second helper, getMaxCount(item), turns the figure into a cap. For the three known types it returns Math.max(0, stock). For any other type it returns Integer.MAX_VALUE, because today an unknown type stores whatever is typed and never checks it. Keeping that unlimited keeps that behaviour.

The toast texts move into getOverLimitMessage(), a switch over the same three types that returns exactly the strings the branches use now. The watcher only reaches the toast when count > maxCount, and that can only happen for a known type. So the null that the default case returns is never shown. I will also add three private constants for the type numbers so the switches read clearly. They are private, so the int the constructor takes is unchanged and both activities keep passing mFragmentType as they do now.

The watcher body then becomes a single path. An empty field stores 0 and returns. Otherwise the text is parsed, and a NumberFormatException still becomes Integer.MAX_VALUE, which the existing comment already explains. If the number is over maxCount, the toast is shown and the number is replaced by Math.min(1, maxCount). The watcher is removed, the field is set to that number, and the watcher is added back, following the pattern the type 0 branch already uses. The count is stored once, at the end. This keeps the current behaviour of resetting to 1 whenever the cap allows it, and falls back to 0 only when 1 would itself be over the cap.

I considered resetting to the cap itself, which many users would find friendlier. However, the existing rule, that an over-limit entry becomes 1, is something the stock-out screens may rely on. The task is to make the rule safe and consistent, not to redesign it, so I keep 1 wherever 1 is allowed. I also considered keeping the three branches and just adding remove and add calls around the two unguarded setText calls. That would stop the crash, but it would keep three copies of the same logic and leave the type 0 problem with a cap below 1 as it is.

The second gap is at bind time. convert writes item.getCount() into the field before any watcher is attached, deliberately so that loading does not fire it. As a result, a count already above the cap is never checked. That can happen when the item's figures changed after the count was chosen, or when the list was rebuilt. I compute maxCount once, just before that setText. If the stored count is above it, I lower the item's count to maxCount before writing it, so the field and the bean agree from the start. Because the cap is the stock for the row, lowering to the cap and not to 1 is the less surprising choice here: the user keeps as much of the earlier choice as is still possible. For unknown types the cap is Integer.MAX_VALUE, so nothing changes for them.

Moving maxCount up also makes it available to the watcher as a final local, replacing finalNormalEquipCount. withCarCount, malfunctionCount, borrowingCount and normalEquipCount leave convert because only the moved logic used them. The comments that explained the old type 1 cap and the "stored first and replaced by 1" order would become false, so they go. The class header, which says each bind writes the item's count, needs to say that the count is first lowered to the cap. The comments about removing the old watcher and adding the new one after setText stay true unchanged.

Here are worked examples under the new lines. On a type 0 row with 10 on the vehicle, 2 faulty and 3 borrowed, the cap is 5. Typing 8 gives the toast "数量不能大于正常装备数量！", the field shows 1 and the count is 1, exactly as today. On a type 2 row with 0 borrowed, typing 1 now shows one toast, sets the field to 0 with the watcher detached, and stores 0, where today it recurses without end. On a type 1 row with 2 faulty, typing 7 shows one toast and stores 1, with no nested watcher call. On the type 0 row with stock -2, typing 0 is accepted and typing 1 resets to 0.

Some edge cases need checking. Text such as "-" or a lone space still fails to parse, becomes Integer.MAX_VALUE and is treated as over the cap, which is the same as today. A negative number typed into a field that allows it is not above the cap and is stored as before. I leave that alone because nothing in the current lines treats it as an error. The parse still reads editText.getText(), which is the same Editable as s. The activities wire iv_subtract and iv_add through the child click listener and probably set the count themselves before notifying the adapter. Any count they produce above the cap will now be lowered on the next bind, which is consistent with the new rule.

A test should pin down four behaviours. First, typing over the cap on a type 1 or type 2 row with zero stock shows exactly one toast and leaves the count at 0. Second, the type 0 example with 10, 2 and 3 still resets 8 to 1. Third, a stored count of 9 on that row binds as 5. Fourth, an unknown fragment type keeps any typed value and shows 0 as the original quantity.

@@ -3,7 +3,9 @@
  * EquipListBean while the user edits it. The fragment type given to the constructor picks which
  * stock figure a row shows and which cap the quantity is checked against: 0 for normal stock, 1
  * for faulty, 2 for borrowed. Each bind removes the text watcher left on a recycled row, writes
- * the item's count, and then attaches a new watcher tied to the new item. Taps on the minus and
+ * the item's count (first lowered to the row's cap if it is above it), and then attaches a new
+ * watcher tied to the new item. An entry over the cap is reset to 1, or to 0 when the cap is
+ * below 1, with the watcher detached during the reset. Taps on the minus and
  * plus icons go to the adapter's child click listener.
  */
 package com.valdario.space.adapter;
@@ -28,6 +30,9 @@
  * 装备出库
  */
 public class SpaceEquipOutAdapter extends BaseQuickAdapter<EquipListBean, BaseViewHolder> {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FAULT = 1;
+    private static final int TYPE_BORROW = 2;
     private int mFragmentType;
     private boolean isShowCount = true;
 
@@ -61,27 +66,20 @@
         if (oldWatcher instanceof TextWatcher) {
             countView.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // A count kept from earlier can be above what the row now allows; it is brought down to
+        // the cap before it is shown, so the field and the item agree.
+        final int maxCount = getMaxCount(item);
+        if (item.getCount() > maxCount) {
+            item.setCount(maxCount);
+        }
         helper.setText(R.id.et_equip_counts, item.getCount() + "");
 
         String model = item.getEquipModel();
         // A null or empty model shows a fixed placeholder after the prefix.
         helper.setText(R.id.tv_equip_model, "品牌型号：" + (model == null || model.isEmpty() ? "无型号" : model));
 
-        int withCarCount = item.getWithCarnum();
-        int malfunctionCount = item.getFaultSum();
-        int borrowingCount = item.getBorrowSum();
-        // Normal stock is what is left after faulty and borrowed units: 10 on the vehicle, 2
-        // faulty and 3 borrowed gives 5. Any other fragment type leaves the shown count at 0.
-        int normalEquipCount = withCarCount - malfunctionCount - borrowingCount;
-        int currentCount = 0;
-
-        if (mFragmentType == 0) {
-            currentCount = normalEquipCount;
-        } else if (mFragmentType == 1) {
-            currentCount = malfunctionCount;
-        } else if (mFragmentType == 2) {
-            currentCount = borrowingCount;
-        }
+        // The shown figure is the raw stock for the fragment type, before the cap is applied.
+        int currentCount = getStockCount(item);
 
         helper.setText(R.id.tv_equip_count, "　原数量：" + currentCount);
         helper.addOnClickListener(R.id.iv_subtract);
@@ -91,52 +89,33 @@
         // setCountGone every row bound hides the original quantity.
         helper.setGone(R.id.tv_equip_count, isShowCount);
 
-        final int finalNormalEquipCount = normalEquipCount;
         EditText editText = helper.getView(R.id.et_equip_counts);
         MyTextWatcher countWatcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field stores 0. Otherwise the typed number is stored first and
-                // replaced by 1 if it goes over the cap for the fragment type.
+                // Clearing the field stores 0. Otherwise the typed number is checked against the
+                // row's cap; over it, the field is reset to 1, or to the cap when that is below 1.
                 if (s.length() == 0) {
                     item.setCount(0);
-                } else {
-                    int count;
-                    try {
-                        count = Integer.parseInt(editText.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // too large for an int, so over the stock
-                        count = Integer.MAX_VALUE;
-                    }
-
-                    item.setCount(count);
-
-                    if (mFragmentType == 0) {
-                        if (count > finalNormalEquipCount) {
-                            ToastUtils.showInfo("数量不能大于正常装备数量！");
-                            // The watcher is detached while the text is reset to "1".
-                            editText.removeTextChangedListener(this);
-                            editText.setText("1");
-                            editText.addTextChangedListener(this);
-                            item.setCount(1);
-                        }
-                    } else if (mFragmentType == 1) {
-                        // This cap works out to the faulty count, since the vehicle count minus
-                        // normal minus borrowed is the faulty count: with 10, 5 and 3 the limit is
-                        // 2.
-                        if (count > withCarCount - normalEquipCount - borrowingCount) {
-                            ToastUtils.showInfo("数量不能大于故障维修装备数量！");
-                            editText.setText("1");
-                            item.setCount(1);
-                        }
-                    } else if (mFragmentType == 2) {
-                        if (count > borrowingCount) {
-                            ToastUtils.showInfo("数量不能大于借用装备数量！");
-                            editText.setText("1");
-                            item.setCount(1);
-                        }
-                    }
+                    return;
                 }
+                int count;
+                try {
+                    count = Integer.parseInt(editText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // too large for an int, so over the stock
+                    count = Integer.MAX_VALUE;
+                }
+                if (count > maxCount) {
+                    ToastUtils.showInfo(getOverLimitMessage());
+                    count = Math.min(1, maxCount);
+                    // The watcher is detached while the text is reset, so the reset does not run
+                    // this check again.
+                    editText.removeTextChangedListener(this);
+                    editText.setText(count + "");
+                    editText.addTextChangedListener(this);
+                }
+                item.setCount(count);
             }
         };
         // The watcher is added after setText so loading the item's own count does not fire it; the
@@ -148,4 +127,48 @@
     public void setCountGone() {
         isShowCount = false;
     }
+
+    /**
+     * Stock for the fragment type: normal stock is what is left after faulty and borrowed units,
+     * so 10 on the vehicle, 2 faulty and 3 borrowed gives 5. Any other fragment type gives 0.
+     */
+    private int getStockCount(EquipListBean item) {
+        int withCarCount = item.getWithCarnum();
+        int malfunctionCount = item.getFaultSum();
+        int borrowingCount = item.getBorrowSum();
+        switch (mFragmentType) {
+            case TYPE_NORMAL:
+                return withCarCount - malfunctionCount - borrowingCount;
+            case TYPE_FAULT:
+                return malfunctionCount;
+            case TYPE_BORROW:
+                return borrowingCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest quantity a row accepts: its stock for the fragment type, never below 0. Any other
+     * fragment type has no cap.
+     */
+    private int getMaxCount(EquipListBean item) {
+        if (mFragmentType != TYPE_NORMAL && mFragmentType != TYPE_FAULT && mFragmentType != TYPE_BORROW) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getStockCount(item));
+    }
+
+    private String getOverLimitMessage() {
+        switch (mFragmentType) {
+            case TYPE_NORMAL:
+                return "数量不能大于正常装备数量！";
+            case TYPE_FAULT:
+                return "数量不能大于故障维修装备数量！";
+            case TYPE_BORROW:
+                return "数量不能大于借用装备数量！";
+            default:
+                return null;
+        }
+    }
 }
